The Kanji menu starts a banner ad but never tells it about the fragment's lifecycle. The banner keeps refreshing while the screen is in the background and is never released when the view is torn down. It should pause while hidden, resume on return, and be cleaned up with the view.

Today `onCreateView` inflates the layout, finds the `AdView`, and calls `loadAd` with a default `AdRequest`. After that nothing touches the banner again. The field comment even says it is only used inside `onCreateView`. The fragment overrides `onCreate` and `onViewCreated`, but neither `onPause`/`onResume` nor `onDestroyView`.

The ad library expects its host to forward those events through `pause()`, `resume()` and `destroy()`. Without them, the banner's refresh and any running creative keep going while the app is backgrounded. When `MainActivity` swaps this fragment out through `showFragment`, the old `AdView` is probably never destroyed, so each visit to the Kanji menu can leave another banner behind.

I want to keep the banner owned by this fragment and use the field that already exists, so the comment on it has to change to describe the new role. I prefer hooking the fragment's own lifecycle over having the host activity manage it: the activity hosts many fragments and does not know which ones carry ads. For ordering, `resume()` runs after `super.onResume()`, `pause()` runs before `super.onPause()`, and `destroy()` runs in `onDestroyView` before the super call. That ties destruction to the view that owns the banner rather than to the fragment instance, which may outlive its view.

After destroying the banner I null the field, and every call is guarded with a null check. This covers a pause or resume arriving while no view exists, and keeps a stale, destroyed banner from being touched. When the view is recreated, `onCreateView` assigns a fresh `AdView` before `onResume` runs.

Two examples show the difference. If the user presses Home while the Kanji menu is open, the banner currently keeps working in the background; with the change, `onPause` pauses it and `onResume` restarts it on return. If the user opens Kanji and then switches to another menu, the old banner currently lingers; with the change, `onDestroyView` destroys it and clears the field.

Titles, clicks and toasts stay exactly as they are, so the `"Kanji"` title the activity test expects is unaffected. A test could pin down that the banner is paused after the host activity pauses and that the field is cleared once the view is destroyed.

@@ -26,7 +26,8 @@
     public KanjiFragment(){}
 
     /**
-     * Banner view found in the inflated layout; kept as a field but only used inside onCreateView.
+     * Banner view found in the inflated layout; kept as a field so the lifecycle callbacks below
+     * can pause, resume and destroy it. Null while the fragment has no view.
      */
     private AdView adView;
 
@@ -95,4 +96,29 @@
 
         getActivity().setTitle("Kanji");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
